A tab stop that is built empty and then filled in can be given a position and a justification, but not a leader. The leader stays at its no-value default, and callers cannot read the current leader of any stop. Dotted or underscored tabs are therefore out of reach unless the stop is created from byte codes. Please make the leader readable and settable in the same way as the justification. Also let callers supply justification, leader and position together when creating a stop, using the existing constants. Stops created the current ways must behave as they do now.

A tab stop holds three things: a justification, a leader and a position. Two of them can be changed after construction, through setVal and setPos. The leader cannot. Its field starts at TabLeader.NULL_VALUE, and the class comment says outright that after the no-argument constructor it stays there. The only way to get a real leader is the constructor that takes byte codes, so the choice of constructor decides whether a leader is possible at all.

The cause is simply a missing pair of accessors, not a rule about tab stops. The class comment describes the leader as a plain int constant handled alongside the justification, and nothing there suggests that it should be read-only. I want getLeader and setLeader to mirror the existing pair for val: the setter stores the int as given, the getter returns it. I see no reason to add a range check on one and not the other; that would make two sibling properties behave differently for the same kind of mistake, so the comment states the expected range instead.

Accessors alone would close the gap, but building a complete stop would then take an empty instance and three calls, and forgetting one leaves a stop half filled. Position has the same weakness today, since its comment says neither constructor sets it. I therefore also want a constructor that takes justification, leader and position together. It assigns the three fields and does nothing else, so a stop can be complete from the moment it exists.

That constructor takes constants, not byte codes, and this is the point most likely to trip someone. The two numberings differ for justification: right alignment is 3 as a TabJustification constant but 2 as a byte code. I considered extending the byte-code form with a position, but that would carry the shifted numbering into a new entry point and would still not offer CLEAR. Taking the constants matches what setVal already accepts. The comment on the constructor spells out the difference with that very example.

Take a caller who wants a right-aligned stop with dots. Today they create an empty stop, call setVal with TabJustification.RIGHT and setPos with a measure, and the leader is still TabLeader.NULL_VALUE, which is 6, with no call available to change it. With the setter, setLeader(TabLeader.DOT) leaves the field at 1 and getLeader returns 1. With the new constructor, passing RIGHT, DOT and the measure gives 3, 1 and that same measure object in one step.

Existing callers should notice nothing. The new constructor has three parameters, so it cannot compete with the no-argument one or with the one that takes two byte codes, and neither of those is altered. ParagraphProperties hands out its tabs as a TabStop array and TabList loops over them; both keep working with the same type. An empty stop still has the no-value leader until someone sets it, so output for stops that never touch the leader should not move.

Two comments become wrong and have to follow. The class comment claims that the leader has no setter, and it lists only two ways to fill a stop. The comment on the position field says that it is null until setPos is called because no constructor sets it, which stops being true once one does. A null position passed to the new constructor is kept as null, the same state an empty stop has now. I leave the documentation-reference annotation off the new members, because I know of no documented member for them to point to and would be inventing a name.

A test should pin down that a fresh empty stop reports NULL_VALUE as its leader, that setLeader followed by getLeader returns the same constant, and that the three-part constructor returns all three arguments through the getters. CLEAR, which is 0, is worth including there, as is a check that RIGHT comes back as 3 and is not shifted like a byte code. It would also be sensible to confirm that the leader attribute written for a stop filled through the setter matches the one for a stop built from the corresponding byte code.

@@ -4,9 +4,10 @@
  * taken from the nested TabJustification and TabLeader constant classes. The static block of each
  * of those classes registers a name for every constant with EnumBase, and getAttributes hands the
  * int and its class to XmlWordAttribute.enumToString to produce the text. A stop is filled either
- * by the byte-code constructor, which maps small codes onto those constants, or by the no-argument
- * constructor plus setPos and setVal. The leader has no setter, so after the no-argument
- * constructor it stays at NULL_VALUE.
+ * by the byte-code constructor, which maps small codes onto those constants, by the constructor
+ * that takes the constants and the position directly, or by the no-argument constructor plus
+ * setPos, setVal and setLeader. After the no-argument constructor the leader stays at NULL_VALUE
+ * until setLeader is called.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -32,8 +33,8 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtab._leader")
     private int leader = TabLeader.NULL_VALUE;
     /**
-     * Position of the stop; it is null until setPos is called, because neither constructor sets
-     * it.
+     * Position of the stop; it is null until setPos is called, unless the constructor that takes
+     * a position has supplied one.
      */
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtab._pos")
@@ -78,11 +79,42 @@
     }
 
     /**
+     * Returns the leader as one of the TabLeader constants; NULL_VALUE means that none was set.
+     */
+    @PropertyMarker
+    @Exported
+    public final int getLeader() {
+        return leader;
+    }
+
+    /**
+     * Expects one of the TabLeader constants, NONE through NULL_VALUE (0 to 6); the value is
+     * stored as given, with no check.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setLeader(int value) {
+        leader = value;
+    }
+
+    /**
      * Leaves val and leader at their NULL_VALUE defaults and leaves pos null.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wtab.#ctor()")
     public TabStop() {
+    }
+
+    /**
+     * Fills all three parts of the stop at once and stores them as given, with no check. Expects
+     * a TabJustification and a TabLeader constant, not the codes of the byte constructor: right
+     * alignment is RIGHT (3) here but code 2 there, and CLEAR (0) can be given only here.
+     */
+    @ApiType
+    public TabStop(int justification, int tabLeader, WordSignedTwipsMeasure position) {
+        val = justification;
+        leader = tabLeader;
+        pos = position;
     }
 
     /// <summary>
